The data-share subscribe request accepts some inputs that don't make sense, and passes them on unchanged. A parallelism value below -1 has no defined meaning in the documented scheme, where -1 is the default, 0 is template only and 1 or more is a channel count. Data source codes and table names can arrive padded with spaces or entirely blank. Column lists can contain empty entries. The request should settle these cases when the values are set, so that every later consumer sees clean input. The documented meaning of each field must stay the same for valid values.

The request object is a plain Lombok `@Data` bean. Every non-static field gets a generated getter and setter, and nothing stands between what a client sends and what the services building the sync configuration read. The comments document real rules for some fields, but the code does not enforce them. The clearest case is `sourceDbChannel`. Its comment defines -1 as the default meaning no parallelism, 0 as generating only the task configuration template, and values of 1 or more as the number of parallel channels. A value such as -5 falls outside all three branches. Today it is stored as -5 and reaches whatever renders the channel count into the job configuration.

Identifiers are the second weak spot. `sourceDatabaseCode` and `targetDatabaseCode` are probably used to look up a data source definition. `sourceDbTableName` and `targetDbTableName` end up inside generated SQL or reader/writer settings. For hive, the source name is a database name, as the comment says. A code sent as " ds01 " will probably miss the lookup. A table name with a trailing space will probably produce a broken or surprising statement. A value of "   " is neither clearly missing nor usable, so any check of the form "is this field empty" has to remember to trim it first.

Third, `sourceDbColumnBo` and `targetDbColumnBO` are lists of `ExternalColumnBO`. A JSON array with a stray `null` element, such as `[{...}, null]`, deserializes into a list holding a null entry. Any loop that builds the column configuration from it then fails on that entry with a NullPointerException. The failure comes far from where the bad input arrived.

I want to settle all three at the point where the value enters the object, which means explicit setters. Lombok skips generating a setter when one with the same name already exists, so the getters stay generated and the setter names stay the same: `setSourceDatabaseCode`, `setSourceDbTableName`, `setTargetDatabaseCode`, `setTargetDbTableName`, `setSourceDbColumnBo`, `setTargetDbColumnBO` and `setSourceDbChannel`. That keeps every existing caller compiling. The service method that builds a fresh `DataShareSubscribeReqBO` and fills it field by field still works. The service that turns the request into the sync JSON gets the cleaned values without changing anything. JSON binding goes through setters too, so requests arriving over the wire are covered as well.

I considered throwing from the setters instead of normalizing. Rejecting inside a setter during deserialization turns a recoverable input problem into an opaque binding error. It also happens before the business layer can answer with its usual `ZTBusinessException`. I also considered a separate validation method. That would leave every consumer responsible for calling it, and the point here is that no consumer should be able to forget. Normalizing to the documented meaning is the gentler choice, and it agrees with the comments: -1 is explicitly the default, so anything below it is treated as the default.

Null has to be handled carefully in each case. For `sourceDbChannel`, null stays null, because downstream code probably applies the -1 default itself, and I should not change what a missing value means. Only non-null values strictly below -1 become -1. The values -1, 0 and anything positive pass through unchanged. For the identifiers, null stays null and a value that trims to empty also becomes null. I use null rather than an empty string so that there is a single "not provided" state. For the column lists, a null list stays null and a non-null list becomes a copy without its null elements. An empty list stays an empty list.

Two examples. Today, setting `sourceDbChannel` to -3 stores -3. With the new setter it stores -1, exactly as if the caller had sent the default. Setting `sourceDatabaseCode` to "  oracle_ds  " stores the padded string today and "oracle_ds" afterwards. Setting `targetDbTableName` to "   " stores three spaces today and null afterwards.

A third example covers the lists. Passing a list of three entries whose middle one is null to `setTargetDbColumnBO` keeps all three today. Afterwards `getTargetDbColumnBO()` returns a two-element list with the first and third entries in their original order.

Copying the column list has one side effect a caller could notice. The object no longer shares the caller's list instance, so adding to the original list after calling the setter no longer changes the request. I think that is acceptable, even preferable. Nothing in the request's role suggests callers rely on that aliasing, and the copy is a plain mutable `ArrayList`, so code that appends to the result of the getter keeps working. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

I keep the helpers private and static: one trims to null, one drops null columns. Lombok generates nothing for methods, and serializers ignore private static members, so the serialized form of the request is unchanged. The field set and `serialVersionUID` stay as they are, which matters given the comment on that constant. Generated `equals`, `hashCode` and `toString` keep working over the same fields.

The field comments need to say what now happens. The comments on the two data source codes and two table names gain a note that surrounding whitespace is removed and blank counts as not provided. The two "字段信息" comments note that empty entries are ignored. The channel comment gains a line saying values below -1 are handled as -1, so the documented scheme stays complete. Fields I leave alone, such as the paths, the where clause and `sourceDbQuerySql`, stay raw on purpose. A query or a where fragment can legitimately carry whitespace, and trimming it would be a different decision from the one this task asks for.

A test should check each rule at its boundary. For the channel: null stays null, -2 and `Integer.MIN_VALUE` become -1, and -1, 0 and 8 are unchanged. For the identifiers: null, "" and "  " all read back as null, " t_user " reads back as "t_user", and an already clean value is untouched. For the column lists: null stays null, an empty list stays empty, a list of only nulls becomes empty, mixed lists keep order, and modifying the original list after the setter does not affect the request.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -37,12 +38,14 @@
 
     /**
      * 源数据源编码
+     * 首尾空白会被去除，空白值按未填写(null)处理
      */
     private String sourceDatabaseCode;
     /**
      * 源端表名
      dbType为 openGauss、oracle、mysql 时为 表名
      dbType为hive时为 库名
+     首尾空白会被去除，空白值按未填写(null)处理
      */
     private String sourceDbTableName;
     /**
@@ -51,6 +54,7 @@
     private String sourceDbPath;
     /**
      * 字段信息
+     * 列表中为空(null)的字段项会被忽略
      */
     private List<ExternalColumnBO> sourceDbColumnBo;
     /**
@@ -70,20 +74,24 @@
      * -1，默认值 不使用并行
      * 0，只生成任务配置模板 不同步数据
      * >=1，设置并行数量
+     * 小于-1的值按-1(默认值，不使用并行)处理
      */
     private Integer sourceDbChannel;
 
     /**
      * 目标数据源编码
+     * 首尾空白会被去除，空白值按未填写(null)处理
      */
     private String targetDatabaseCode;
     /**
      * 目标端表表名
      * targetDbType为 openGauss、oracle、mysql 时为 表名
+     * 首尾空白会被去除，空白值按未填写(null)处理
      */
     private String targetDbTableName;
     /**
      * 字段信息
+     * 列表中为空(null)的字段项会被忽略
      */
     private List<ExternalColumnBO> targetDbColumnBO;
     /**
@@ -120,4 +128,63 @@
      * 目标数据源信息
      */
     private DataSourceInfoBO targetDataSourceInfo;
+
+    public void setSourceDatabaseCode(String sourceDatabaseCode) {
+        this.sourceDatabaseCode = trimToNull(sourceDatabaseCode);
+    }
+
+    public void setSourceDbTableName(String sourceDbTableName) {
+        this.sourceDbTableName = trimToNull(sourceDbTableName);
+    }
+
+    public void setSourceDbColumnBo(List<ExternalColumnBO> sourceDbColumnBo) {
+        this.sourceDbColumnBo = withoutNullColumns(sourceDbColumnBo);
+    }
+
+    public void setSourceDbChannel(Integer sourceDbChannel) {
+        if (sourceDbChannel != null && sourceDbChannel < -1) {
+            this.sourceDbChannel = -1;
+        } else {
+            this.sourceDbChannel = sourceDbChannel;
+        }
+    }
+
+    public void setTargetDatabaseCode(String targetDatabaseCode) {
+        this.targetDatabaseCode = trimToNull(targetDatabaseCode);
+    }
+
+    public void setTargetDbTableName(String targetDbTableName) {
+        this.targetDbTableName = trimToNull(targetDbTableName);
+    }
+
+    public void setTargetDbColumnBO(List<ExternalColumnBO> targetDbColumnBO) {
+        this.targetDbColumnBO = withoutNullColumns(targetDbColumnBO);
+    }
+
+    /**
+     * 去除首尾空白，空白值返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 复制字段列表并去除其中为空(null)的字段项
+     */
+    private static List<ExternalColumnBO> withoutNullColumns(List<ExternalColumnBO> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<ExternalColumnBO> result = new ArrayList<>(columns.size());
+        for (ExternalColumnBO column : columns) {
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
 }
